The CA server submode stores whatever text follows issuer-name, subject-name-default, cdp-url, smtp from-address and database path, even when it is obviously malformed. A DN with an empty attribute, a URL with no scheme, an address without '@', or a database path with no mount name all reach the configuration unnoticed. publish-crl is also broken: the interface and the port go into the same parse slot, so the target cannot survive alongside the port. Malformed values should be refused with a message saying what is wrong, and publish-crl should keep both the interface and the port.

execute fetches the configuration from the session, switches on the keyword id in keywordSlot, and writes the value it finds in slot 0 straight into the matching setter. For issuer-name, subject-name-default, cdp-url, smtp from-address and database there is no check between the parse and the setter. The grammar limits the numeric values with addRange bounds. The free-text values come from addNot or addLookahead tokens that accept any text. Whatever the user types is therefore stored as is, and the method returns null, which tells the caller the command succeeded.

publish-crl has a separate fault. Both publishCrlInterfaceToken and publishCrlPortToken pass shutdownToken, which is 0, as the slot argument. The publishCrlToken case then calls setPublishCrlTarget(a.getString(0)) and setPublishCrlPort(a.getInt(0)). Two values land in one slot, so one overwrites the other, presumably the port because it is parsed second. For "publish-crl inside 80" the target then becomes the text of the port rather than "inside". The keysize command already shows how to keep a number out of slot 0: its range passes 3 in that position, and execute reads getInt(3).

For publish-crl I move the port to slot 3 as well, through a named static slot alongside keywordSlot and argumentSlot. Slot 3 is free for this because keysize and publish-crl are separate commands and never appear on the same line. The interface keeps slot 0. After the change, "publish-crl inside 80" gives setPublishCrlTarget("inside") and setPublishCrlPort(80). I could have picked an unused index instead, but that would be an arbitrary number. Reusing the slot that already carries a lone integer fits the existing grammar better.

For the checks I need a way to report failure. execute already returns a String when there is no configuration in submode, and null otherwise, so a message string is the established result for "nothing was changed". I declare a problem variable before the switch. Each checked case sets it, and calls the setter only when it stays null. The method ends with return problem. Commands that are not checked leave problem null, so their result is exactly what it is today.

The checks come from the placeholders the grammar itself prints. issuer-name takes a dn-string and subject-name-default takes a dn, so both must be comma-separated attribute=value pairs. Each pair needs text before and after the first '='. A single helper that takes the keyword for the message serves both. Splitting on commas needs two details. A comma escaped with a backslash belongs to a value, so the split uses a negative lookbehind for the backslash. The split also has to keep trailing empty pieces, so it uses a limit of -1. Otherwise "CN=ca," would quietly pass as "CN=ca". Something like "CN=a=b" is allowed, because only the first '=' matters and both sides of it are non-empty.

cdp-url takes a url. I parse it with java.net.URI, which needs two imports from the standard library. I require a scheme and an authority. I use the raw authority rather than getHost because URI returns a null host for registry-style authorities, such as a host name containing an underscore, and rejecting those would be wrong. A URISyntaxException is turned into a message that includes the exception's reason.

smtp from-address takes an email_address. I keep the check modest: exactly one '@', with text on both sides. Anything stricter would refuse addresses a mail server accepts, and the aim here is to catch plain typos, not to enforce an address grammar. The smtp subject line stays unchecked, because any text is a valid subject.

database path is documented as mount-name:directory_path. The check requires a colon with at least one character before it. An empty directory after the colon stays legal, because "disk0:" is a reasonable way to name the root of a mount. For "database path disk0" the code today calls setDatabasePath("disk0"). After the change it leaves the path alone and returns a message saying the value must be in mount-name:directory_path form.

As another example, "issuer-name CN=root,O=" is stored verbatim today. After the change the split yields "CN=root" and "O=". The second piece has '=' as its last character, so execute returns a message naming issuer-name and quoting "O=", and setIssuerName is not called. "issuer-name CN=root, O=Lab" still passes, because each piece is trimmed before it is checked.

The helpers are static and package-private, so a test can call them directly without building a session. They return null or a message, which matches how execute reports results. Each one also treats a null or empty value as a failure and returns a message. getString probably never returns null once the grammar has matched a value token, but an empty lookahead match is possible for the dn tokens. An empty DN should be refused, not stored.

Several comments need updating. The file header says values come from slot 0, or slot 3 only for the key size, and it does not mention checks. The comment at the top of execute says the method otherwise returns null. The smtp comment describes only which qualifiers are handled. The defineTokens comment about the interface leading to the port range should now say where each value lands. The shutdownToken note about "most values" landing in slot 0 is still true. The keysize comment about slot 3 is still true as well.

Nothing else changes for callers. The constructor signature, the registration keywords, the token ids and the grammar's accepted input are the same, so the component registry still builds the command with the session as before. The lifetime, otp, enrollment-retrieval, renewal-reminder, keysize and shutdown cases, and smtp subject, have no checks and keep their current behaviour.

A test should cover these cases. publish-crl must deliver the interface string and the port integer to their separate setters. A well-formed DN, URL, address and path must still reach their setters, and execute must return null. Each malformed form must leave the setter uncalled and return a non-null message: a trailing comma, a pair with no attribute, a pair with no value, a URL with no scheme, an address with two '@', a path with a leading colon. Finally, "disk0:" and a DN value containing an escaped comma must both be accepted.

@@ -5,13 +5,19 @@
  * constructor builds the token grammar with defineTokens, then registers this machine under each
  * keyword with the config session. execute gets the configuration being edited from that session.
  * It then dispatches on the keyword id that the grammar stored in keywordSlot, reading any
- * qualifier from argumentSlot and the value from slot 0, or from slot 3 for the key size.
+ * qualifier from argumentSlot and the value from slot 0, or from slot 3 for the key size and the
+ * publish-crl port. Distinguished names, the CDP URL, the SMTP from-address and the database
+ * path are checked before they are written; a value that fails is left unstored and execute
+ * returns a message describing it.
  */
 package com.cisco.pdm.crypto;
 
 import com.cisco.pdm.cli2.CommandArgs;
 import com.cisco.pdm.cli2.StateMachine;
 import com.cisco.pdm.pdmdata.crypto.CaServerConfig;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class CaServerCommand extends StateMachine {
     /**
@@ -48,6 +54,11 @@
      */
     static int keywordSlot = 1;
     static int argumentSlot = 2;
+    /**
+     * Slot for the publish-crl port. It is the slot the keysize range also uses; the two commands
+     * never share a line, and keeping the port out of slot 0 leaves the interface name intact.
+     */
+    static int portSlot = 3;
     /**
      * Ids of value and sub-keyword tokens; the qualifiers caCertificateToken, certificateToken,
      * crlToken, fromAddressToken, subjectToken and serverToken are written into argumentSlot and
@@ -121,12 +132,15 @@
 
     @Override
     public Object execute(CommandArgs a) {
-        // Without a configuration in submode the message is returned and nothing is changed;
-        // otherwise the method returns null.
+        // Without a configuration in submode the message is returned and nothing is changed.
+        // A value that fails its check is not stored and the check's message is returned
+        // instead; otherwise the method returns null.
         CaServerConfig config = configSession.getAlert();
         if (config == null) {
             return "Certificate Authority Server is not known in submode.";
         }
+
+        String problem = null;
 
         // A keyword id with no matching case falls through and changes nothing.
         switch (a.getInt(keywordSlot)) {
@@ -134,10 +148,16 @@
                 config.setShutdown(true);
                 break;
             case isValid:
-                config.setIssuerName(a.getString(0));
+                problem = checkDistinguishedName("issuer-name", a.getString(0));
+                if (problem == null) {
+                    config.setIssuerName(a.getString(0));
+                }
                 break;
             case cdpUrlToken:
-                config.setCdpUrl(a.getString(0));
+                problem = checkUrl(a.getString(0));
+                if (problem == null) {
+                    config.setCdpUrl(a.getString(0));
+                }
                 break;
             case lifetimeToken:
                 // For example "lifetime crl 30" stores lifetimeToken in keywordSlot, crlToken (24)
@@ -152,7 +172,10 @@
                 }
                 break;
             case subjectNameDefaultToken:
-                config.setSubjectNameDefault(a.getString(0));
+                problem = checkDistinguishedName("subject-name-default", a.getString(0));
+                if (problem == null) {
+                    config.setSubjectNameDefault(a.getString(0));
+                }
                 break;
             case otpToken:
                 config.setOtpExpiration(a.getInt(0));
@@ -165,8 +188,12 @@
                 break;
             case smtpToken:
                 // Only from-address and subject are handled; any other qualifier changes nothing.
+                // The from-address is checked; the subject line is free text and stored as is.
                 if (a.getInt(argumentSlot) == fromAddressToken) {
-                    config.setSmtpFromAddress(a.getString(0));
+                    problem = checkEmailAddress(a.getString(0));
+                    if (problem == null) {
+                        config.setSmtpFromAddress(a.getString(0));
+                    }
                 } else if (a.getInt(argumentSlot) == subjectToken) {
                     config.setSmtpSubject(a.getString(0));
                 }
@@ -182,12 +209,84 @@
                 }
                 break;
             case databaseToken:
-                config.setDatabasePath(a.getString(0));
+                problem = checkDatabasePath(a.getString(0));
+                if (problem == null) {
+                    config.setDatabasePath(a.getString(0));
+                }
                 break;
             case publishCrlToken:
+                // The interface is in slot 0 and the port in portSlot.
                 config.setPublishCrlTarget(a.getString(0));
-                config.setPublishCrlPort(a.getInt(0));
-                break;
+                config.setPublishCrlPort(a.getInt(portSlot));
+                break;
+        }
+        return problem;
+    }
+
+    /**
+     * Checks a distinguished name given to issuer-name or subject-name-default. The name must be
+     * a comma-separated list of attribute=value pairs, each with text on both sides of the first
+     * '='; a comma preceded by a backslash is part of a value, not a separator. Returns null when
+     * the name is well formed, otherwise a message naming the keyword and the faulty part.
+     */
+    static String checkDistinguishedName(String keyword, String dn) {
+        if (dn == null || dn.trim().length() == 0) {
+            return keyword + ": a distinguished name is required.";
+        }
+        // The limit of -1 keeps trailing empty parts, so "CN=ca," is rejected rather than
+        // silently read as "CN=ca".
+        String[] parts = dn.split("(?<!\\\\),", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0 || equals == part.length() - 1) {
+                return keyword + ": \"" + part + "\" is not an attribute=value pair.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the cdp-url value: it must parse as a URI and name both a scheme and an authority.
+     * The raw authority is used rather than the host so that registry-style host names are not
+     * refused. Returns null when the URL is acceptable, otherwise a message.
+     */
+    static String checkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "cdp-url: a URL is required.";
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                return "cdp-url: \"" + url + "\" must name a scheme and a host.";
+            }
+        } catch (URISyntaxException e) {
+            return "cdp-url: \"" + url + "\" is not a valid URL: " + e.getReason();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the smtp from-address: exactly one '@' with text on both sides. Returns null when
+     * the address is acceptable, otherwise a message.
+     */
+    static String checkEmailAddress(String address) {
+        int at = address == null ? -1 : address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return "smtp from-address: \"" + address + "\" is not an e-mail address.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the database path, which takes the form <mount-name>:<directory_path>. The mount
+     * name must not be empty; an empty directory after the colon names the root of the mount.
+     * Returns null when the path is acceptable, otherwise a message.
+     */
+    static String checkDatabasePath(String path) {
+        int colon = path == null ? -1 : path.indexOf(':');
+        if (colon <= 0) {
+            return "database path: \"" + path + "\" must be <mount-name>:<directory_path>.";
         }
         return null;
     }
@@ -200,8 +299,9 @@
         resetToEmpty(rootToken);
 
         /* publish-crl <interface> <port> */
-        addRange(publishCrlPortToken, rootToken, -1, shutdownToken, 1, 9999, "publish-crl <interface> <port>");
-        // The interface value token leads to the port range, 1..9999, defined just above it.
+        addRange(publishCrlPortToken, rootToken, -1, portSlot, 1, 9999, "publish-crl <interface> <port>");
+        // The interface value token leads to the port range, 1..9999, defined just above it. The
+        // interface lands in slot 0 and the port in portSlot, so neither overwrites the other.
         addNot(publishCrlInterfaceToken, publishCrlPortToken, -1,shutdownToken,"publish-crl <interface>");
         addLiteralRange(publishCrlToken, publishCrlInterfaceToken, rootToken, keywordSlot, publishCrlToken, "publish-crl","publish-crl keyword");
 
